Asking a nodal-manager entry for its view is more expensive than it needs to be. Every request assembles the whole window content again and pulls the hosted application's view and menus out of the content handed out before, even when nothing has changed. On a window that is already showing, that means needless layout work and an emptied panel. Repeated requests for the same application should return the same component and touch only what differs. Changed views or menus must still appear, and switching or closing the application must start afresh.

Today getView() starts from nothing on every call. It makes a new JPanel with a BorderLayout, asks the current application for its view and adds that in the centre, makes a new JMenuBar, walks getLocalMenuData() to add each non-null menu, and adds the bar at the north if it holds any menu. An entry without menus still pays for a JMenuBar that is thrown away at once.

The allocations are the small part. A Swing component has only one parent, so adding the view to a new panel first removes it from the panel returned earlier. If that earlier panel is on screen, the whole component tree of the view is detached from its peers, both hierarchies are invalidated, and everything is laid out again once the new panel is shown. Each menu goes through the same move from the old bar to the new one.

Take an entry whose application returns the same view V each time and which contributes four menus, as EmotrNA does with File, Edit, Window and Help. The first call gives panel P1 holding V and bar B1 with four menus. The second call today gives P2 with V and B2, while P1 is left with no view and a bar with no menus. So a caller that merely asks again pays for a rebuild and also empties what it already displays.

I want the panel to belong to the entry for as long as it hosts one application, and each call to reconcile it with what the application and the entry report at that moment. In the example the second call then returns P1 again. V is found in the centre, B1 is found to hold exactly those four menus in that order, and nothing is added, removed or laid out.

The obvious shortcut is to return the stored panel without asking anything. I reject it because the current code consults the application and the menu data on every call, so a view or menu that appears later shows up on the next request. Nothing here tells me those answers are constant. I therefore keep both queries, in the same order, the view before the menus, and save only the Swing work. Whatever the subclasses spend on building their menu data remains.

For the comparison I rely on the BorderLayout rather than on extra fields that remember the last view and bar. getLayoutComponent answers what really sits in the centre or at the north now. If some other code has moved V into another container, the layout has already forgotten it, the centre reads as null, and V is put back just as a fresh panel would receive it. Separate fields would need their own check for that case and could go stale.

The menus are compared as a list against the components of the present bar, which for menus comes down to identity. If the entry returns a new Help menu on the second call, P1 and V stay untouched and only the bar is replaced. The same happens when a menu has been taken into another bar, because the present bar is then one short. If getMenu() made a new menu every time, the bar would be rebuilt on every call, as now, but the view would still stay put. That is probably not the usual case, since the menus of EmotrNA come from its terminal.

Empty cases need to hold as well. A null view leaves the centre empty, and an entry with no menus gets no bar, now without creating one first. When a view disappears or the last menu goes away, the old component has to be removed from the kept panel, which was never necessary with a new one. The view goes in at index 0 so that it stays ahead of the bar among the panel's children even when it is replaced later. Because the panel may already be showing, a real change also has to trigger revalidate() and repaint().

The kept panel needs a clear end. When setCurrentApplication receives a different application, I drop it, so the new application gets its own panel and the previous panel keeps its old content, as it does today. Setting the same application again keeps the panel. closeApp() drops it too, after passing the close on, so that the entry does not hold on to the window content of a closed application; a later getView() simply builds a new panel.

One difference is visible to callers: two calls for the same application return the same component instead of two. Code that puts both results into separate windows ends up with the panel in the second window only. Today the first window would keep an empty shell, so no working arrangement is lost, but I still have to check that opening a further window of an entry uses an entry of its own.

A test should host a stub application with a fixed view and assert that two getView() calls return the same panel, with the view and bar still in it and the bar the same object. Further cases should cover a changed menu list, a view that turns null and comes back, a view moved to another container between calls, an entry with no menus, and a new panel after switching the application or calling closeApp(). A container listener on the panel can pin down the actual gain, by showing that a repeated call with nothing changed adds and removes no child.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -15,10 +17,13 @@
  * A nodal-manager entry: hosts one application (its current application) in a window of its own
  * with the menus the entry contributes ({@link #getLocalMenuData()}, a list of {@link AMD}) above
  * the application's view. Starting, stopping and closing go to the hosted application.
+ * The window's content is kept while the application stays the same; only what differs is replaced.
  */
 public abstract class NMNodalApplication implements Application, ClosableApp
 {
     private Application currentApplication;
+    /** The content getView() hands out for the current application; null until it is asked for. */
+    private JPanel window;
 
     /** Hosts anApplication in aHost and returns aHost. */
     public static <T extends NMNodalApplication> T host(T aHost, Application anApplication)
@@ -49,26 +54,65 @@
 
     public void setCurrentApplication(Application anApplication)
     {
+        if (anApplication != currentApplication)
+            window = null;
         currentApplication = anApplication;
     }
 
-    /** The hosted application's view under a menu bar of the local menus. */
+    /**
+     * The hosted application's view under a menu bar of the local menus. Further calls give the
+     * same component, brought up to date, until the application is changed or closed.
+     */
     public Component getView()
     {
-        JPanel panel = new JPanel(new BorderLayout());
         Component view = currentApplication.getView();
-        if (view != null)
-            panel.add(view, BorderLayout.CENTER);
-        JMenuBar bar = new JMenuBar();
+        List<JMenu> menus = new ArrayList<JMenu>();
         for (Object data : getLocalMenuData())
         {
             JMenu menu = ((AMD) data).getMenu();
             if (menu != null)
-                bar.add(menu);
+                menus.add(menu);
         }
-        if (bar.getMenuCount() > 0)
-            panel.add(bar, BorderLayout.NORTH);
-        return panel;
+        if (window == null)
+            window = new JPanel(new BorderLayout());
+        place(view, BorderLayout.CENTER, 0);
+        place(barOf(menus), BorderLayout.NORTH, -1);
+        return window;
+    }
+
+    /** The component at aSide of the window, or null. */
+    private Component placedAt(String aSide)
+    {
+        return ((BorderLayout) window.getLayout()).getLayoutComponent(aSide);
+    }
+
+    /** Makes aComponent (none if null) the one at aSide of the window, unless it is already. */
+    private void place(Component aComponent, String aSide, int anIndex)
+    {
+        Component present = placedAt(aSide);
+        if (present == aComponent)
+            return;
+        if (present != null)
+            window.remove(present);
+        if (aComponent != null)
+            window.add(aComponent, aSide, anIndex);
+        window.revalidate();
+        window.repaint();
+    }
+
+    /** The window's bar if it holds just someMenus, else a new one; null if there are no menus. */
+    private Component barOf(List<JMenu> someMenus)
+    {
+        if (someMenus.isEmpty())
+            return null;
+        Component present = placedAt(BorderLayout.NORTH);
+        if (present instanceof JMenuBar
+            && Arrays.asList(((JMenuBar) present).getComponents()).equals(someMenus))
+            return present;
+        JMenuBar bar = new JMenuBar();
+        for (JMenu menu : someMenus)
+            bar.add(menu);
+        return bar;
     }
 
     public String getTitle()
@@ -95,5 +139,6 @@
     {
         if (currentApplication instanceof ClosableApp)
             ((ClosableApp) currentApplication).closeApp();
+        window = null;
     }
 }
